Tapping a color swatch only moves the selection flag, yet every row is rebound: each color string is parsed again, each swatch repainted and each click handler replaced. A handler also acts on the position its row had when last bound, which can be stale if rows have shifted since. A tap should update nothing but the flags, and should select the row's current position, or do nothing if the row is leaving the list. Listeners must still get code 4 and the position, after the selection changes. Since taps will stop repainting swatches, code that alters the color list must announce that itself.

Today a tap sets selectedIndex, reports to the listener and then calls notifyDataSetChanged. That last call tells RecyclerView that everything may have changed, so every row on screen goes through a full bind. A full bind parses the color string, paints the drawable, sets the background, decides the flag and allocates a new click listener. Of all that, only the flag decision can have a different result after a tap.

The cause is that the adapter has just one way to refresh a row. Flag visibility, swatch paint and click wiring sit together in onBindViewHolder, so moving the flag drags the rest along. I want to separate the three by how often they change: the click wiring once per row view, the paint when a row is bound to a color, and the flag whenever the selection moves.

The click wiring has a second weakness. The listener captures the position argument of the bind call, and RecyclerView does not rebind a row merely because something above it was removed or inserted. The captured number can therefore go stale. Setting the listener once in onCreateViewHolder rules out capturing a position anyway, so the handler asks the holder for getAdapterPosition when the tap happens. If that returns NO_POSITION, the row is on its way out or the list is awaiting a full refresh, and the tap is ignored instead of selecting some other row.

For the flag refresh I use RecyclerView's change payloads. The adapter notifies with a private marker object, and the three-argument onBindViewHolder recognizes it and only sets the flag's visibility. I prefer this to a plain notifyItemChanged without a payload, because that still runs the full bind, and with the default item animator it can cross-fade the row. With a payload, the default animator reuses the same holder, so the flag should simply appear or disappear in place.

The obvious narrower choice is to notify just two rows, the old selection and the new one. I decide against it because selectedIndex is written from outside as easily as from inside: it is the public counterpart of getSelectedIndex, and the listener runs between the assignment and the refresh, so it can move the selection as well. Tracking the previous row correctly through all that takes more bookkeeping than it saves. Notifying the whole range with the marker lets each row compare itself with whatever selectedIndex holds by then, and the cost per row is one comparison and one setVisibility call.

Take three colors, "FF8800", "00AA55" and "3366FF", with selectedIndex at 0, and a tap on the last row. Under the present lines selectedIndex becomes 2, the listener receives 4 and 2, and then all three strings are parsed, all three swatches painted and three listeners created. Under the new lines selectedIndex becomes 2 and the listener receives the same 4 and 2, but the rows only re-evaluate their flags: rows 0 and 1 end up GONE and row 2 VISIBLE. No color is parsed.

Now suppose the owner removes the first color and announces it with notifyItemRemoved(0), and the user then taps the "3366FF" row. Its old listener still holds 2, so selectedIndex becomes 2 in a list of two rows, the listener is told 2, and no row matches, so the flag vanishes. With the position looked up at tap time, the same row answers 1, which is what gets stored and reported, and the flag lands on the tapped swatch.

The payload check must be strict. RecyclerView may hand over several payloads merged together, for instance after two quick taps before a layout pass, and an empty list means a full bind is required. So I take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super, which calls the ordinary two-argument bind. Code that notifies a row with a payload of its own therefore still gets the full bind it gets now. An empty or null color list gives a range of zero rows, which is harmless.

One side effect does go away: the full redraw after a tap would pick up any change to colors made without a notification, including one made inside the callback. The watch face screen builds a new ColorAdapter when it has a different set of colors, so it probably does not depend on this, but its handling of code 4 is worth checking. I state the rule in a comment beside the notify call. The operation guide screen passes a null listener, so the null check stays and a tap there still moves the flag.

A test should pin down that a tap reports 4 and the row's position exactly once, with getSelectedIndex already returning the new value inside the callback. It should bind a holder with the marker payload and confirm that the flag changes while the swatch color stays as it was, and that an empty or foreign payload list leads to a full bind. Tapping a row after an earlier one is removed covers the position lookup. Tapping the already selected row should still report, as it does now.

@@ -2,7 +2,7 @@
  * Shows one RecyclerView row per hex color string. Each swatch's GradientDrawable background is
  * painted with that color, and a flag image appears only on the row whose index equals
  * selectedIndex. A tap makes that row the selection, reports it to the ProgressCallback with code
- * 4, and redraws the whole list so the flag moves.
+ * 4, and refreshes only the flags of the rows, so the swatches are not painted again.
  */
 package app.dial.adapter;
 
@@ -24,6 +24,9 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
 
+    // Change payload meaning that the selection moved and nothing else about the row did.
+    private static final Object FLAG_CHANGED = new Object();
+
     public List<String> colors;
     public ProgressCallback listener;
     public int selectedIndex = 0;
@@ -41,7 +44,19 @@
     @Override
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dial_color, parent, false);
-        return new ColorViewHolder(view);
+        ColorViewHolder holder = new ColorViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The position is looked up at tap time, because rows can shift without being
+                // bound again. A row that is leaving the list has no position.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,31 +70,44 @@
         // during binding.
         myGrad.setColor(Color.parseColor("#" + colors.get(position)));
         holder.colorView.setBackground(myGrad);
-        if (position == selectedIndex) {
-            holder.flagView.setVisibility(View.VISIBLE);
+        showFlag(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can arrive merged, and an empty list asks for a full bind. The short path is
+        // safe only when every entry is FLAG_CHANGED.
+        boolean flagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            flagOnly &= payload == FLAG_CHANGED;
+        }
+        if (flagOnly) {
+            showFlag(holder, position);
         } else {
-            holder.flagView.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // selectedIndex is updated before the callback runs, so the listener already sees
-                // the new value through getSelectedIndex. notifyDataSetChanged then rebinds every
-                // row, which hides the flag on the previously selected row.
-                selectedIndex = position;
-                if (listener != null) {
-                    listener.onCallBacK(4,position);
-                }
-                notifyDataSetChanged();
-            }
-        });
+    }
 
+    private void showFlag(ColorViewHolder holder, int position) {
+        holder.flagView.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return colors == null ? 0 : colors.size();
+    }
+
+    private void selectRow(int position) {
+        // selectedIndex is updated before the callback runs, so the listener already sees the new
+        // value through getSelectedIndex.
+        selectedIndex = position;
+        if (listener != null) {
+            listener.onCallBacK(4,position);
+        }
+        // Every row checks its flag again, so a listener may also move selectedIndex itself. The
+        // swatches keep their paint: whoever changes the color list must notify the adapter.
+        notifyItemRangeChanged(0, getItemCount(), FLAG_CHANGED);
     }
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
